A student's statistic list shows leave records in days and score records in points, one row at a time. There is no way to get the total for the list, such as all leave days together or the sum of the points, so a screen that wants to show "total: 4.5天" has to loop over the beans and repeat the adapter's per-type rules. The adapter should be able to report the total for the amount column, formatted the same way as its cells. When there is nothing to add up, it should report nothing. Existing rows, clicks and callers must behave as they do now.

Today the adapter only works row by row. In bind it picks the cell texts from apply_type_code. For "LeaveApply" the amount cell is the formatted double1 followed by "天". For "ScoreApply" it is double1 followed by "分". Punishment rows show str2 and every other row shows str3, which are texts and not quantities. Nothing in the class looks at the list as a whole. A caller that wants a total has to repeat the code comparison and the null handling of apply_type_code that bind does inline, and keep the two in step by hand.

The cleanest owner of a total is this adapter, because it already decides which records carry a number and how that number is written. I will pull the code normalisation out of bind into a small static helper, codeOf, so that the rows and the totals read the type in exactly the same way. A null code becomes "" in both places. On top of that I add two numeric totals, getTotalLeaveDays and getTotalScore, which sum double1 over the records of that code. I also add getTotalText, which formats the relevant total with a NumberFormat from the same getInstance call and the same suffix the cells use.

To sum, the adapter needs the records. The superclass receives the list, but I would rather not rely on how the superclass stores it. Instead I keep my own final reference to the same ArrayList that the constructor passes to super. The activity creates the adapter with its listData and probably refreshes by changing that same list and notifying. A shared reference therefore follows the rows, and a copy would go stale. If the list passed in is null, the sums return 0 and the text is "", so nothing breaks.

Sums skip null entries and only count records whose code matches. Punishment and other rows never take part, because their amount cells are not numbers. getTotalText has to choose a unit. Leave wins if any leave record is present, then score, otherwise it returns "". A statistic list probably holds a single kind, so the precedence only matters for mixed lists, where counting days and points together would be meaningless anyway. Because counting is done separately from summing, a list of score records that add up to 0 still gives "0分" rather than an empty string. That difference is worth pinning down.

Two examples. Take two leave records with double1 1.5 and 3. Today the rows read "1.5天" and "3天" and nothing more is available. With the change, getTotalLeaveDays returns 4.5 and getTotalText returns "4.5天". Take score records of 10, -2 and a record with a null code. The rows stay "10分" and "-2分", and the null-coded row still takes the str2/str3 branch as before. getTotalScore returns 8, getTotalText returns "8分", and the null-coded record is ignored.

Nothing else changes. bind produces the same texts and sets the same click listeners, and the constructor signature and the OnEventListener interface stay untouched. That matters because the activity implements that interface anonymously, and any new method there would break it. The class comment has to mention the totals. Tests should cover the examples above, an empty list and a null list giving "", a mixed list preferring days, and zero-sum scores giving "0分". Whether double1 is a primitive double still has to be checked. The cells format it directly, so it probably is, and then unboxing is not a concern.

@@ -13,19 +13,23 @@
  * A student's records of one statistic (scores, attendance, leave, rewards and punishments):
  * date, what (the description for leave and punishment, else str2) and amount (days of leave,
  * points, punishment level, else str3). A click on the "what" cell calls onSeeShow, on the amount
- * cell onSeeShow2.
+ * cell onSeeShow2. The adapter can also report the total of the amount column (leave days or
+ * points) over the whole list, formatted like the cells.
  */
 public class ContactInfoItemAdapter extends ContactInfoRowsAdapter<ContactInfoListBean.typeBean> {
     private OnEventListener listener;
+    private final ArrayList<ContactInfoListBean.typeBean> records;
 
     public ContactInfoItemAdapter(Context context, ArrayList<ContactInfoListBean.typeBean> list) {
         super(context, list);
+        // Same list instance the rows are bound from, so the totals follow its contents.
+        records = list;
     }
 
     @Override
     void bind(ContactInfoListBean.typeBean item, final int position, final ViewHolder holder) {
         holder.time.setText(Utils.getYearAndDate(item.apply_time != 0 ? item.apply_time : item.date1));
-        String code = item.apply_type_code == null ? "" : item.apply_type_code;
+        String code = codeOf(item);
         if (code.equals("LeaveApply")) {
             holder.type.setText(item.des);
             holder.scope.setText(NumberFormat.getInstance().format(item.double1) + "天");
@@ -58,6 +62,52 @@
         this.listener = listener;
     }
 
+    /** Sum of the days of all leave records in the list. */
+    public double getTotalLeaveDays() {
+        return sumOf("LeaveApply");
+    }
+
+    /** Sum of the points of all score records in the list. */
+    public double getTotalScore() {
+        return sumOf("ScoreApply");
+    }
+
+    /**
+     * The total of the amount column formatted like its cells ("4.5天", "8分"); leave days take
+     * precedence over points, and "" is returned when the list holds neither.
+     */
+    public String getTotalText() {
+        if (countOf("LeaveApply") > 0) {
+            return NumberFormat.getInstance().format(getTotalLeaveDays()) + "天";
+        }
+        if (countOf("ScoreApply") > 0) {
+            return NumberFormat.getInstance().format(getTotalScore()) + "分";
+        }
+        return "";
+    }
+
+    private int countOf(String code) {
+        int count = 0;
+        if (records == null) return count;
+        for (ContactInfoListBean.typeBean item : records) {
+            if (item != null && code.equals(codeOf(item))) count++;
+        }
+        return count;
+    }
+
+    private double sumOf(String code) {
+        double sum = 0;
+        if (records == null) return sum;
+        for (ContactInfoListBean.typeBean item : records) {
+            if (item != null && code.equals(codeOf(item))) sum += item.double1;
+        }
+        return sum;
+    }
+
+    private static String codeOf(ContactInfoListBean.typeBean item) {
+        return item.apply_type_code == null ? "" : item.apply_type_code;
+    }
+
     public interface OnEventListener {
         void onSeeShow(int position, ViewHolder holder);
 
